makeHttpRequest takes the HTTP method as a string but only acts on GET and POST. Asking for PUT or DELETE contacts no server at all and simply returns null, exactly like a failed request, so an app cannot update or remove anything on a REST service through this helper. Please support both: PUT should send the parameters as a form body, DELETE in the query string. Such services often answer these methods with success and no body, so for PUT and DELETE that should return an empty JSON object, while failures still return null. GET and POST must behave as they do today.

The method parameter of makeHttpRequest is a plain string, which suggests that any HTTP verb is welcome. In fact the dispatch knows two values: it tests for POST and then for GET, and the chain ends after the GET branch. There is no final else, so any other verb drops out of the try block with nothing done.

Take method "DELETE" with url "u/5" and an empty parameter list. At the start is and jObj are set to null and json to the empty string. Neither branch matches, so is stays null. The stage that reads the stream then has nothing to work with and probably ends in its catch, which logs "Error converting result". json is still empty, the JSONObject constructor throws on it, and the caller receives null. No request has left the device, yet the outcome looks just like a network failure.

The core of the change is therefore two more branches in the same chain. Extending the existing method fits better than separate public methods for each verb, because the verb is already an argument and the signature can stay exactly as it is. The comparison remains an exact equals, so "put" in lower case is still not recognised, just as a lower-case "get" is not today.

For PUT I send the parameters as a form-encoded entity, because a PUT normally carries the new state in its body. For DELETE I put them in the query string, because a body on DELETE is poorly supported, and the HttpDelete class of this client offers no way to set one. Both encode with utf-8, which means a value with an accent or a non-Latin letter is escaped identically whichever of the two verbs carries it.

DELETE differs from GET in one small respect. The GET branch always appends a question mark and the formatted parameters, even when the formatted text is empty. Deletions often name their target in the path alone, so I append the query only when there is something in it. With url "u/5" and no parameters the request goes to "u/5"; with a parameter force=1 it goes to "u/5?force=1". I leave GET alone, since changing the address it requests is not what is wanted.

Sending the request is only half of the need. A service that accepts a PUT or a DELETE very commonly replies 204, which has no body. In this client getEntity returns null for such a reply. The GET branch calls getContent directly on whatever getEntity gives back, so copying that pattern would turn a successful deletion into a NullPointerException. The new branches need their own way of opening the reply.

That is the job of openReply. It returns the entity's content when there is an entity and an empty stream when there is none. Using an empty stream instead of null lets the reading stage run normally and produce an empty string, without an error in the log for a reply that is perfectly fine.

An empty string is still not a JSON object, so the constructor would throw and the caller would get null after a successful deletion. Null already means failure here, so a caller could not tell the two apart. I return an empty JSONObject instead: it is not null, it has no keys, and the return type stays the same. Throwing on failure, or returning some result type that carries a status, would be a larger break with how this helper reports things.

This must apply only when the server really reported success. isSuccess accepts status codes from 200 up to but not including 300, using the constants of HttpURLConnection, which the class already imports. A 500 or a 404 with an empty body therefore still gives null. When an error reply does contain a JSON object, that object is parsed and returned, so the caller can read whatever explanation the server sent.

The decision travels through the stages in a local variable, emptyIsSuccess, which starts false and is set only by the PUT and DELETE branches, after the reply has been opened. If executing the request throws, it is never set. I prefer a local to another static field: the stages already share state through statics, and one more would be one more thing to reset on every call. Since GET and POST never set it, an empty reply to them still ends in null.

There is one trap. If the connection breaks while the body is being read, json is probably still the empty string from the start of the call, while the status was already 200. Without care, that broken reply would pass for a successful empty one. So the catch of the reading stage sets emptyIsSuccess back to false. Half a reply then leads to the constructor throwing and to null, which is right for a failure.

The same DELETE of "u/5" answered with 204 now goes as follows. The request is sent, openReply supplies the empty stream, isSuccess yields true, and json comes out empty. The parsing stage sees an accepted empty reply and creates an empty JSONObject, so the caller gets an object of length 0. I test the trimmed text, so a 200 whose body is only a line break counts as empty too. A PUT answered with {"id":5} goes through the ordinary constructor and gives an object whose id is 5, and a body such as the bare word OK still gives null.

Tests should pin each of these outcomes against a small local server: that PUT delivers its parameters in the body, that DELETE delivers them in the query and adds no question mark when there are none, that 204 and an empty 200 give an empty object, and that an empty 500 gives null. A reply that declares more bytes than it sends should give null too. One more case should show that GET with an empty 200 still returns null, because that is the easiest thing to alter by accident.

As for callers, Wallpapers_HomeFragment uses getJSONString for its latest and popular wallpapers, and that method is not involved here. Any code that calls makeHttpRequest with GET or POST keeps its branch and its results. The comments that speak of GET and POST only have to mention the new verbs, and the method gains a description of what null and an empty object mean, since that distinction is now something a caller should rely on.

@@ -1,7 +1,8 @@
 /*
  * Network helpers that fetch text from a URL. getJSONString reads a whole response body over
- * HttpURLConnection and returns it as a string. makeHttpRequest sends a GET or POST with form
- * parameters through the Apache HTTP client and parses the reply into a JSONObject. The static
+ * HttpURLConnection and returns it as a string. makeHttpRequest sends a GET, POST, PUT or DELETE
+ * with form parameters through the Apache HTTP client and parses the reply into a JSONObject; a
+ * successful PUT or DELETE without a body gives an empty JSONObject. The static
  * fields is, json and jObj carry the stream, the text and the parsed object between the three
  * stages of makeHttpRequest.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,8 +27,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
@@ -95,6 +99,39 @@
 
     }
 
+    /**
+     * Abre el cuerpo de la respuesta; si no trae cuerpo devuelve un flujo vacío.
+     */
+    private static
+    InputStream openReply(HttpResponse httpResponse) throws IOException {
+        HttpEntity httpEntity = httpResponse.getEntity();
+        if(httpEntity == null)
+        {
+            // Replies such as 204 carry no entity at all.
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return httpEntity.getContent();
+    }
+
+    /**
+     * Indica si el código de la respuesta es 2xx.
+     */
+    private static
+    boolean isSuccess(HttpResponse httpResponse) {
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        return statusCode >= HttpURLConnection.HTTP_OK
+            && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Envía una solicitud HTTP y convierte la respuesta en un objeto JSON.
+     *
+     * @param url    dirección del recurso
+     * @param method "GET", "POST", "PUT" o "DELETE"; con cualquier otro valor no se envía nada
+     * @param params parámetros; van en el cuerpo con POST y PUT, y en la URL con GET y DELETE
+     * @return el objeto recibido; un objeto vacío si PUT o DELETE terminan bien sin cuerpo;
+     * {@code null} si la solicitud falla o la respuesta no es un objeto JSON
+     */
     public static
     JSONObject makeHttpRequest(String url,
                                String method,
@@ -105,10 +142,13 @@
         is = null;
         json = "";
         jObj = null;
-        // Realiza una llamada HTTP de tipo GET o POST.
-        try
-        {
-            //Verifica si existe método POST o GET.
+        // Only a PUT or DELETE that the server reports as successful sets this; GET and POST
+        // always need a JSON object in the reply.
+        boolean emptyIsSuccess = false;
+        // Realiza una llamada HTTP de tipo GET, POST, PUT o DELETE.
+        try
+        {
+            //Verifica si existe método POST, GET, PUT o DELETE.
             if(method.equals("POST"))
             {
                 //Solicitud POST
@@ -132,6 +172,34 @@
                 HttpResponse httpResponse = httpClient.execute(httpGet);
                 HttpEntity httpEntity = httpResponse.getEntity();
                 is = httpEntity.getContent();
+            }
+            else if(method.equals("PUT"))
+            {
+                //Solicitud PUT
+                DefaultHttpClient httpClient = new DefaultHttpClient();
+                // PUT sends the params as a form-encoded request body.
+                HttpPut httpPut = new HttpPut(url);
+                httpPut.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+
+                HttpResponse httpResponse = httpClient.execute(httpPut);
+                is = openReply(httpResponse);
+                emptyIsSuccess = isSuccess(httpResponse);
+            }
+            else if(method.equals("DELETE"))
+            {
+                //Solicitud DELETE
+                DefaultHttpClient httpClient = new DefaultHttpClient();
+                String paramString = URLEncodedUtils.format(params, "utf-8");
+                // DELETE appends the params as a query string; without params the url is used
+                // as it stands.
+                if(paramString.length() > 0)
+                {
+                    url += "?" + paramString;
+                }
+                HttpDelete httpDelete = new HttpDelete(url);
+                HttpResponse httpResponse = httpClient.execute(httpDelete);
+                is = openReply(httpResponse);
+                emptyIsSuccess = isSuccess(httpResponse);
             }
         }
         catch(UnsupportedEncodingException e)
@@ -164,14 +232,24 @@
         }
         catch(Exception e)
         {
+            // A reply that broke off while being read must not pass for an empty one.
+            emptyIsSuccess = false;
             Log.e("Buffer Error", "Error converting result " + e.toString());
         }
         //Crea json objeto del json cadena
         try
         {
-            // A body that is not a JSON object makes the constructor throw; the error is logged
-            // and null is returned.
-            jObj = new JSONObject(json);
+            if(emptyIsSuccess && json.trim().length() == 0)
+            {
+                // The server accepted the PUT or DELETE and had nothing to say.
+                jObj = new JSONObject();
+            }
+            else
+            {
+                // A body that is not a JSON object makes the constructor throw; the error is
+                // logged and null is returned.
+                jObj = new JSONObject(json);
+            }
         }
         catch(Exception e)
         {
